When a wake line arrives and the refresh it triggers throws, that refresh is lost. The round still counts as healthy, so no poll follows and the loop simply reconnects. The user can then look at outdated data until the server happens to send another wake line. A refresh requested by a wake line should be repeated with growing waits until it succeeds, and the stream should reconnect only after that. Rounds without a wake line should behave as they do today.

The callback passed to `open` sets `alive` and then calls `sync`. If `sync` throws, the exception probably travels out through `open` and ends the round, where the general `catch` discards it. The poll after the round runs only when `alive` is false, so a healthy round skips it. Nothing records that the wake line's refresh never completed. `alive` answers whether the stream works, but no variable answers whether the data is current.

I want a second flag, `stale`, local to the round. It becomes true together with `alive` and goes back to false only after `sync` returns normally. If `open` happens to swallow the exception and keeps delivering lines, a later wake line whose refresh succeeds clears the flag, and no needless retry follows. Setting `alive` only after a successful `sync` would be a smaller change, but it would count a working stream as a failed connection and still give only one poll before the next connect.

The retries belong after the round, before the reconnect. Each one waits `streamBackoffMs` for its own attempt count and then calls `sync`. Reconnecting first and hoping for a fresh wake line is the present weakness, because whether the server sends one on connect still has to be checked. Retrying inside the callback would hold up the reader during waits of up to five minutes. The cost of my choice is that the stream stays closed while refreshes keep failing. I accept that, since a wake line does nothing except mark the stream as alive and ask for the same refresh.

Take a wake line whose `sync` throws once and would succeed on the next call. Today the loop calls `pause(2000)` and opens the stream again, with no second `sync` in between. With the flag it calls `pause(5000)`, runs `sync`, then calls `pause(2000)` and reconnects. If the first retry throws as well, the pauses are 5000, 10000 and 2000, with a `sync` after each of the first two.

Cancellation must still end everything, so the retry rethrows `CancellationException` just as the poll does. The retry loop also checks `coroutineContext.isActive`, because neither `pause` nor `sync` is guaranteed to notice cancellation. `pause` stays outside the `try`, so an exception from it still reaches the caller. A failed round never sets `stale`, so it keeps its single poll and its backoff. The comments need care too: the header says that `pause` waits between rounds, and the description of `streamBackoffMs` mentions reconnects only. Both become incomplete once refresh retries use them.

A test should record the order of `open`, `sync` and `pause` calls for a `sync` that throws once and for one that throws twice. It should also cover an `open` that swallows the exception and then delivers a second wake line whose refresh succeeds, where no 5000 pause may appear. Two more cases are worth fixing in place: a round without a wake line still polls exactly once, and a `CancellationException` from a retry leaves `runWakeStream`.

@@ -1,7 +1,8 @@
 /*
  * Runs a reconnect loop around a stream the caller supplies: open feeds lines to a callback, sync
- * refreshes data, and pause waits between rounds. The failure count is the only state kept across
- * rounds, and it picks the fixed delay or the growing backoff.
+ * refreshes data, and pause waits between rounds and between retries of a failed refresh. The
+ * failure count is the only state kept across rounds, and it picks the fixed delay or the growing
+ * backoff; refresh retries are counted separately within their round.
  */
 package ir.brasalio.present.feature.notify
 
@@ -9,7 +10,7 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
-/** Reconnect backoff: 0 failures → no wait; doubles from 5s up to a 5min cap. */
+/** Backoff before a reconnect or a refresh retry: 0 failures → no wait; doubles from 5s up to a 5min cap. */
 fun streamBackoffMs(failures: Int): Long =
     if (failures <= 0) 0L else minOf(5_000L shl minOf(failures - 1, 6), 300_000L)
 
@@ -22,7 +23,9 @@
  * Every sync line received marks the connection as alive and triggers [sync].
  * A round in which no sync line arrived (including one that failed with an
  * exception) counts as a failure: [sync] runs once and the next connect waits
- * for [streamBackoffMs]. After a healthy round the failures are forgotten and
+ * for [streamBackoffMs]. A refresh that a sync line asked for and that threw is
+ * repeated, waiting [streamBackoffMs] before each retry, until one succeeds; only
+ * then does the stream reconnect. After a healthy round the failures are forgotten and
  * the stream reconnects after [RECONNECT_MS].
  */
 suspend fun runWakeStream(
@@ -33,10 +36,19 @@
     var failures = 0
     while (coroutineContext.isActive) {
         var alive = false
+        // True from a wake line until a refresh has succeeded after it.
+        var stale = false
         try {
-            // alive is set before sync runs, so a round whose sync throws after a wake line still
-            // counts as healthy.
-            open { line -> if (isSyncLine(line)) { alive = true; sync() } }
+            // Both flags are set before sync runs, so a round whose sync throws after a wake line
+            // still counts as healthy, while the refresh stays owed.
+            open { line ->
+                if (isSyncLine(line)) {
+                    alive = true
+                    stale = true
+                    sync()
+                    stale = false
+                }
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine ends the loop rather than counting as a
             // failed round.
@@ -47,6 +59,14 @@
         // Poll once per failed round, never while healthy; a poll that fails too still leads to
         // the backoff and the next connect.
         if (!alive) try { sync() } catch (e: CancellationException) { throw e } catch (_: Exception) {}
+        // Only a healthy round can be stale: its stream worked but its last refresh threw. Without
+        // a retry here the data would stay old until the server sends another wake line.
+        var attempts = 0
+        while (stale && coroutineContext.isActive) {
+            attempts++
+            pause(streamBackoffMs(attempts))
+            try { sync(); stale = false } catch (e: CancellationException) { throw e } catch (_: Exception) {}
+        }
         // For example, failures 1 gives 5s, 3 gives 5000 shl 2 = 20s, and 7 or more gives 320s
         // clamped to 300s.
         pause(if (alive) RECONNECT_MS else streamBackoffMs(failures))
